The agent sends its notifications to exactly one manager: the target address setting is read as a single address and becomes a single target row. Sites that run more than one management station, or a primary and a backup, cannot have both receive the traps without running a second agent. The target setting should accept several addresses, separated by commas, with every listed manager getting each notification under the same version, security, timeout and retry settings. A setting that holds one address must keep behaving exactly as it does now.

Today addNotificationTargets builds one target address row named "absTarget". It parses settings.getTargetAddress() as one TcpAddress or UdpAddress, depending on the transport setting, links that row to the PARAMS row, and tags it with NOTIFY_TAG. The notify entry sends traps to every target address carrying that tag. So the notification side of SNMP4J already supports any number of receivers, and the limit to one comes only from this agent creating a single row from a single string.

The cause is simply that the setting is treated as one address. If someone writes "10.0.0.5/162,10.0.0.6/162" today, the whole string goes to the UdpAddress constructor. It is probably rejected there as unparseable, and that aborts agent start-up. There is no way to express a second manager at all.

I want to keep the setting a single string and give it a list syntax. That way the settings class and whatever stores the configuration do not have to change. A comma works as a separator because neither the UDP nor the TCP address form SNMP4J parses ("host/port") contains one. I will split on it, trim each part, drop blank parts, and keep the order given. I considered adding a separate setting for extra targets. That would touch the settings class and its stored format, which this file should not change. It would also leave two places to look for where traps go.

Each address becomes its own target address row. All rows share NOTIFY_TAG and PARAMS, so the existing notify entry and target params row cover all of them without change. That is what keeps version, security name, timeout and retries identical for every manager. The first row keeps the name "absTarget", so a single-address setting produces exactly the row it produces today. Later rows are numbered from 2: "absTarget2", "absTarget3" and so on, in the order they appear in the setting. I will hold the separator and the base row name in constants next to NOTIFY_TAG. The NOTIFY_TAG comment currently says the tag is what sends traps to "absTarget", so I need to rewrite it to say every target address row.

Repeats are an edge case. If the same address is listed twice, two rows would make that manager receive every trap twice. I will collect the addresses in a LinkedHashSet, which drops duplicates and preserves order. That needs imports for LinkedHashSet and Set next to the existing Iterator and Map imports.

Blank input is another. A setting such as "" or " , " yields no non-blank part. Returning an empty set would quietly create no target rows, and the agent would start and never send a trap. That is worse than today's behaviour, where the parser probably rejects the empty address and start-up fails. So when nothing survives the split, the helper returns the raw setting as its one entry. The address parser then sees exactly what it sees now and fails the same way. A null setting also still fails: today it fails in the address constructor, and with the change it fails in split. Either way the agent does not start.

Trimming is the one difference a single-address user could notice. Today a setting like " 10.0.0.5/162" with a stray space goes straight to the parser, which probably rejects it. With the change it is trimmed first and works. I consider that an improvement and will mention it in the helper's comment. A setting without spaces or commas passes through unchanged.

Two examples. For the setting "10.0.0.5/162" over UDP, the present code creates one row "absTarget" holding the bytes of that UdpAddress. The new code creates the same single row with the same name, domain, timeout (settings.getTrapV3TimeOutInMillis() / 10), retries, tag and params. For "10.0.0.5/162, 10.0.0.6/162, 10.0.0.5/162", the present code fails to parse the whole string. The new code creates "absTarget" for 10.0.0.5/162 and "absTarget2" for 10.0.0.6/162, and drops the repeat. A trap from any set...Info call then goes out to both managers.

Nothing else in the file needs to change. The set...Info methods hand the notification to notificationOriginator, which already fans out over the tag. The transport choice still comes from getTransportProtocol, and it applies to all targets alike, since there is one domain per agent. The class header and the class Javadoc both describe a single trap target, so I will adjust both to say one target per listed address and mention the comma separator. AbstractSnmpUtilsWeb only constructs the agent, starts it, and reads getType and getState, so it is unaffected.

A test should pin down four things. A single address yields exactly one row named "absTarget". Comma-separated addresses yield rows in order with the numbered names, and whitespace around entries is ignored. A repeated address yields a single row. A blank setting still makes start() fail rather than start with no targets. For the multi-target case, a test could also check that each row's parameter name is PARAMS and its tag list is NOTIFY_TAG.

@@ -2,7 +2,8 @@
  * Extends SNMP4J's BaseAgent by overriding its setup hooks, which BaseAgent itself calls while
  * start() runs init() and finishInit(). The hooks set up one TCP or UDP listening transport from
  * the settings, the AbsMib objects for the application's type, a community and a USM user that
- * share one name, access to the whole 1.3 subtree, and one trap target. Each set...Info method
+ * share one name, access to the whole 1.3 subtree, and one trap target per address listed
+ * (comma-separated) in the target setting. Each set...Info method
  * writes eight values into the AbsMib scalars and, when asked, sends that type's notification. The
  * notification carries the scalars just written. getState reads back from the same server registry
  * that registerManagedObjects fills, so it answers -1 until start() has run.
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +52,8 @@
 /**
  * The SNMP agent of one application: serves {@link AbsMib} for the application's type on the
  * settings' address, with the settings' community (SNMPv1/v2c, and for SNMPv3 a user of that name
- * without authentication), and sends the type's notification to the settings' target address.
+ * without authentication), and sends the type's notification to each of the settings' target
+ * addresses (several may be given, separated by commas).
  */
 @SuppressWarnings("deprecation")
 public class AbsSnmpAgent extends BaseAgent {
@@ -66,10 +70,17 @@
     private static final OctetString GROUP = new OctetString("absGroup");
     private static final OctetString VIEW = new OctetString("fullView");
     /**
-     * Tag shared by the target address and the notify entry; it is what makes the notification
-     * originator send traps to "absTarget".
+     * Tag shared by the target addresses and the notify entry; it is what makes the notification
+     * originator send traps to every target address row.
      */
     private static final OctetString NOTIFY_TAG = new OctetString("notify");
+    /**
+     * Separates several trap target addresses in the target address setting; an address itself
+     * never contains it, in either the UDP or the TCP form.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+    /** Name of the first target address row; further rows append their position, from 2. */
+    private static final String TARGET_NAME = "absTarget";
     /**
      * Index of the target params row that the target address points to, so the address and the
      * version/security choice stay linked.
@@ -295,15 +306,22 @@
         boolean v2c = settings.getSnmpVersion() == SnmpAgentSettings.SNMP_VERSION_V2C;
         targetMIB.addDefaultTDomains();
         boolean tcp = settings.getTransportProtocol() == SnmpAgentSettings.TRANSPORT_TCP;
-        // The target address row stores the raw bytes of the parsed address. The timeout is
-        // divided by 10 because the target MIB counts hundredths of a second, so 1500 ms becomes
-        // 150.
-        targetMIB.addTargetAddress(new OctetString("absTarget"),
-                tcp ? TransportDomains.transportDomainTcpIpv4 : TransportDomains.transportDomainUdpIpv4,
-                new OctetString((tcp ? new TcpAddress(settings.getTargetAddress())
-                        : new UdpAddress(settings.getTargetAddress())).getValue()),
-                (int) (settings.getTrapV3TimeOutInMillis() / 10), settings.getTrapV3NumberOfRetries(), NOTIFY_TAG,
-                PARAMS, StorageType.volatile_);
+        // One target address row per configured address, all sharing NOTIFY_TAG and PARAMS, so
+        // every manager gets each notification with the same version and security. The first row
+        // keeps the name TARGET_NAME; later ones are numbered from 2 in the order of the setting.
+        int position = 0;
+        for (String address : targetAddresses()) {
+            position++;
+            OctetString name = new OctetString(position == 1 ? TARGET_NAME : TARGET_NAME + position);
+            // The target address row stores the raw bytes of the parsed address. The timeout is
+            // divided by 10 because the target MIB counts hundredths of a second, so 1500 ms
+            // becomes 150.
+            targetMIB.addTargetAddress(name,
+                    tcp ? TransportDomains.transportDomainTcpIpv4 : TransportDomains.transportDomainUdpIpv4,
+                    new OctetString((tcp ? new TcpAddress(address) : new UdpAddress(address)).getValue()),
+                    (int) (settings.getTrapV3TimeOutInMillis() / 10), settings.getTrapV3NumberOfRetries(),
+                    NOTIFY_TAG, PARAMS, StorageType.volatile_);
+        }
         // v2c traps go out under SECURITY_NAME, while v3 traps use the community string as the USM
         // user, always at noAuthNoPriv.
         targetMIB.addTargetParams(PARAMS, v2c ? MessageProcessingModel.MPv2c : MessageProcessingModel.MPv3,
@@ -314,4 +332,24 @@
         notificationMIB.addNotifyEntry(new OctetString("absNotify"), NOTIFY_TAG,
                 SnmpNotificationMIB.SnmpNotifyTypeEnum.trap, StorageType.volatile_);
     }
+
+    /**
+     * The trap target addresses from the settings, split at TARGET_SEPARATOR, trimmed, without
+     * blank entries or repeats, in the order given. A setting with no non-blank entry is returned
+     * as it stands, so it fails in the address parser just as a single bad address would.
+     */
+    private Set<String> targetAddresses() {
+        String setting = settings.getTargetAddress();
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : setting.split(TARGET_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(setting);
+        }
+        return addresses;
+    }
 }
